GpsTracker settles for the first cached position any provider returns, however old or imprecise, and the providers after it are never asked for updates. One provider that rejects registration also ends the whole search. Later updates overwrite latitude and longitude whatever their quality, while altitude and accurecy keep describing an earlier reading. I want the tracker to listen to every provider it can use, skip and log any that refuses, and hold the best position by age and accuracy. All four values should always come from the same reading. Existing callers must keep working unchanged.

The loop in getMyLocation does two jobs at once. For each provider it calls requestLocationUpdates and then reads getLastKnownLocation, and it breaks as soon as that read is not null. The break therefore decides both which cached position is stored and which providers are registered at all. Neither decision looks at how good the position is, because the only test is whether one exists.

A concrete case shows the cost. Take the provider order passive, gps, network, where passive has a cached network fix that is an hour old with an accuracy of 900 metres, and gps has a cached fix that is two minutes old with an accuracy of 6 metres. The present loop stops at passive, so accurecy becomes 900 and the old coordinates are stored. Neither gps nor network is registered, so this object never asks for fresh satellite fixes and only hears about a better one if something else on the device happens to request it.

The second weakness is in onLocationChanged. It copies latitude and longitude from whatever arrives and leaves altitude and accurecy alone. Suppose no provider has a cached fix, so all of them are registered. A gps update with a 5 metre accuracy arrives, followed 8 seconds later by a network update with a 40 metre accuracy. The coordinates move to the network position, and accurecy still reads 0, because only getMyLocation ever sets it. A caller cannot tell from these values which reading it holds.

Simply removing the break would not be enough. The loop would then register everything, but the stored fix would be whichever provider came last in the list, including null if the last one had no cache. Registering more providers also makes the onLocationChanged problem worse, since coarse and precise updates would alternate. So the selection of a fix has to be one rule that both paths share, and that is the centre of this change.

The rule lives in a private function, isBetterFix, which compares a candidate with the fix currently held. With nothing held, any candidate wins. If both come from the same provider, the newer one wins regardless of accuracy. That matters for a moving device: if a 5 metre gps fix could block an 8 metre gps fix taken 10 seconds later, the position would stick while the user walks away from it.

For different providers, a time gap of more than 30 seconds settles the matter in favour of the newer fix. Within that gap the smaller accuracy radius wins, and equal radii fall back to the newer fix. I derive the 30 seconds from three update intervals of 10000 ms, so a provider can miss a couple of updates before a coarser source takes over. The interval itself keeps its present value and only gets a name, because the limit is now expressed in terms of it.

Running the two examples through the new rule gives the results I want. In the first, the gps fix is 58 minutes newer than the passive one, so it replaces it and accurecy becomes 6, and network is registered as well. In the second, the network update is only 8 seconds newer and 40 is worse than 5, so it is refused and accurecy stays 5. If gps then goes silent, a network update 31 seconds after the gps fix is accepted, and accurecy becomes 40 together with its coordinates.

I compare elapsedRealtimeNanos rather than the wall clock time of the Location. If the user sets the device clock back, wall clock times would make every new fix look older than the held one, and the tracker could refuse good updates for a long while. The elapsed clock does not have that problem. It needs API level 17, which the project's minimum probably satisfies, but that should be checked.

Accuracy has a trap of its own. Location.getAccuracy returns 0 when the fix carries no accuracy, which would read as a perfect position in a plain comparison. The rule therefore checks hasAccuracy and treats a missing value as the largest possible radius. The public accurecy field still receives location.accuracy as before, so such a fix continues to show as 0 there.

Storing a fix moves into storeFix, which sets all four values and remembers the Location for the next comparison. One visible consequence is that a network fix without altitude now sets altitude to 0 when it is accepted, where today the altitude from getMyLocation survives later updates. I prefer that to an altitude that belongs to another place, and a cached fix without altitude already behaves this way today.

Visiting every provider exposes the loop to failures that the break used to hide in some cases. On many Android versions, holding only the coarse permission makes requestLocationUpdates throw a SecurityException for gps, and the passive provider can do the same. The present loop has no protection at that call, so one refusal leaves the remaining providers unregistered. I catch the exception per provider, log it and go on, so network can still be used with coarse permission. A direct call to getMyLocation consequently no longer throws for such a provider and returns true. The permission check above the registration stays as it is, including the false result after a prompt.

Because passive relays fixes that other providers produce, the same reading can now reach onLocationChanged twice. The second copy carries the same provider name and the same timestamp, so it is not newer and the rule ignores it. Calling getMyLocation again also keeps to the rule, since the search starts from the held fix and an older cached one can push it out only if it comes from another provider, is at most 30 seconds older and has a smaller accuracy radius. That was not guaranteed before, when a repeat call stored whatever the first cache returned.

The callers read latitude and longitude as floats for a map marker, call getAreaName and isGPSEnabled, and compare GPS_PERMISSION_CODE, and all of that keeps its form. One fragment also builds a throwaway GpsTracker just to ask isGPSEnabled. Each such object now registers with more providers until its activity is destroyed, which costs some battery. I accept that here, since fixing it belongs in the fragment. The gain on the settings path is that a provider switched on later delivers fixes without another call to getLocation, provided it was registered earlier.

Tests should pin down the rule through onLocationChanged with constructed Location objects. The useful cases are a newer but coarser fix from the same provider, a coarser fix from another provider at exactly 30 seconds, which is refused, and one just beyond it, which is accepted. A fix without accuracy against one with it, and a repeated fix, belong there too. For getMyLocation, a location manager whose first provider throws should still leave the second one registered, and after every accepted fix all four values should match that single Location.

@@ -1,10 +1,11 @@
 /*
- * Tracks the device position for one activity through LocationManager and keeps the last latitude,
- * longitude, altitude and accuracy read, as floats. Construction registers lifecycle callbacks and
- * runs getLocation. getLocation fetches the location service and calls getMyLocation, which either
- * requests location permission and stops, or registers this object for updates from each provider
- * until one yields a last-known fix. Afterwards onLocationChanged refreshes latitude and longitude
- * only. When the owning activity is destroyed, updates are removed and the callbacks unregistered,
+ * Tracks the device position for one activity through LocationManager and keeps the latitude,
+ * longitude, altitude and accuracy of the best fix read, as floats. Construction registers
+ * lifecycle callbacks and runs getLocation. getLocation fetches the location service and calls
+ * getMyLocation, which either requests location permission and stops, or registers this object for
+ * updates from every provider that accepts it and picks the best last-known fix. Afterwards
+ * onLocationChanged takes over each update that isBetterFix prefers to the fix held.
+ * When the owning activity is destroyed, updates are removed and the callbacks unregistered,
  * and getAreaName reverse-geocodes the stored coordinates.
  */
 package com.belritra.core.android.gps
@@ -34,7 +35,14 @@
     private var locationManager: LocationManager? = null
 
     /**
-     * All four values stay 0 until a fix is read. Only getMyLocation sets altitude and accurecy.
+     * The fix that the four values below were read from, or null before the first one. New fixes
+     * are compared with it.
+     */
+    private var currentFix: Location? = null
+
+    /**
+     * All four values stay 0 until a fix is read, and are always set together by storeFix. A fix
+     * without altitude or accuracy leaves 0 in that value.
      */
     var latitude = 0f
         private set
@@ -53,6 +61,16 @@
          */
         val GPS_SETTINGS_REQUEST_CODE = 1
         val GPS_PERMISSION_CODE = 2
+
+        /**
+         * Shortest time between two updates from one provider.
+         */
+        private const val UPDATE_INTERVAL_MILLIS = 10000L
+        /**
+         * Three update intervals. Beyond this gap a newer fix from another provider wins even if
+         * it is less accurate.
+         */
+        private const val STALE_FIX_NANOS = 3 * UPDATE_INTERVAL_MILLIS * 1000000L
 
     }
 
@@ -128,7 +146,8 @@
         alertDialog.setPositiveButton(mActivity.getString(R.string.settings_text)) { _, _ ->
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             // The result comes back to mActivity's onActivityResult. Nothing here calls
-            // getLocation again after the settings screen returns.
+            // getLocation again after the settings screen returns. A provider that getMyLocation
+            // has already registered delivers fixes by itself once it is switched on there.
             mActivity.startActivityForResult(intent, GPS_SETTINGS_REQUEST_CODE)
         }
         alertDialog.setNegativeButton(mActivity.getString(R.string.s_label_cancel)) { dialog, _ -> dialog.cancel() }
@@ -137,11 +156,13 @@
 
     /**
      * Returns false only when permission was missing and has just been requested. Otherwise it
-     * returns true, even if no location was found. The TAG parameter shadows the companion TAG.
+     * returns true, even if no location was found. A provider that refuses registration is logged
+     * and skipped. The TAG parameter shadows the companion TAG.
      */
     fun getMyLocation(TAG: String): Boolean {
         Log.e(TAG, "getMyLocation ")
-        var location: Location? = null
+        // Starts from the fix already held, so that an older cached fix cannot replace it.
+        var location: Location? = currentFix
         val providers = locationManager!!
             .allProviders
         for (i in providers.indices) {
@@ -163,25 +184,27 @@
                     return false
                 }
                 Log.e(TAG, " providers.get(i) " + providers[i])
-                // Asks for updates no more often than every 10000 ms, with no minimum distance.
-                // Every provider visited stays registered after the loop ends.
-                locationManager!!.requestLocationUpdates(
-                    providers[i], 10000, 0f,
-                    this
-                )
-                location = locationManager!!.getLastKnownLocation(providers[i])
-
-                // Example: with providers [passive, gps, network], if gps has a cached fix the
-                // loop stops there and network is never registered.
-                if (location != null) break
-        }
-        // If no provider had a cached fix, the fields keep their earlier values until
-        // onLocationChanged fills latitude and longitude.
+                try {
+                    // Asks for updates no more often than every UPDATE_INTERVAL_MILLIS, with no
+                    // minimum distance. Every provider that accepts stays registered after the
+                    // loop ends, whether or not it has a cached fix.
+                    locationManager!!.requestLocationUpdates(
+                        providers[i], UPDATE_INTERVAL_MILLIS, 0f,
+                        this
+                    )
+                    val lastKnown = locationManager!!.getLastKnownLocation(providers[i])
+                    if (lastKnown != null && isBetterFix(lastKnown, location))
+                        location = lastKnown
+                } catch (e: Exception) {
+                    // Example: with coarse permission only, gps may throw a SecurityException
+                    // while network is still usable.
+                    Log.e(TAG, "Exception getMyLocation ${providers[i]} : $e")
+                }
+        }
+        // If no fix is held and no provider had a cached one, the fields stay 0 until
+        // onLocationChanged receives the first update.
         if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
-            altitude = location.altitude.toFloat()
-            accurecy = location.accuracy
+            storeFix(location)
             Log.e(TAG, "lat $latitude long $longitude")
         } else
             Log.e(TAG, "Location null")
@@ -190,13 +213,13 @@
     }
 
     /**
-     * Only latitude and longitude are updated here. Altitude and accurecy keep the values from
-     * getMyLocation.
+     * Updates arrive from all registered providers. One that is not better than the fix held is
+     * ignored, and the values logged are then those of the fix held.
      */
     override fun onLocationChanged(location: Location?) {
         if (location != null) {
-            latitude = location.latitude.toFloat()
-            longitude = location.longitude.toFloat()
+            if (isBetterFix(location, currentFix))
+                storeFix(location)
             Log.e(
                 TAG,
                 "onLocationChanged : lat $latitude long $longitude"
@@ -208,6 +231,48 @@
             )
     }
 
+    /**
+     * Remembers the fix for later comparisons and copies all four values from it, so that they
+     * always describe the same reading.
+     */
+    private fun storeFix(fix: Location) {
+        currentFix = fix
+        latitude = fix.latitude.toFloat()
+        longitude = fix.longitude.toFloat()
+        altitude = fix.altitude.toFloat()
+        accurecy = fix.accuracy
+    }
+
+    /**
+     * Decides whether candidate should replace held. Ages are compared on the elapsed realtime
+     * clock, which does not jump when the user changes the device time.
+     */
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        if (held == null) return true
+        val nanosNewer = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+
+        // One provider's newest fix always wins, so the position follows a moving device even when
+        // accuracy drops. A fix repeated by the passive provider is not newer and is ignored.
+        if (candidate.provider == held.provider) return nanosNewer > 0
+
+        if (nanosNewer > STALE_FIX_NANOS) return true
+        if (nanosNewer < -STALE_FIX_NANOS) return false
+
+        // Fixes of similar age: the smaller radius wins, and the newer fix if both are equal.
+        val candidateRadius = accuracyRadius(candidate)
+        val heldRadius = accuracyRadius(held)
+        if (candidateRadius == heldRadius) return nanosNewer > 0
+        return candidateRadius < heldRadius
+    }
+
+    /**
+     * Location reports accuracy 0 when it has none, which would compare as a perfect fix, so a
+     * missing accuracy counts as the largest radius instead.
+     */
+    private fun accuracyRadius(fix: Location): Float {
+        return if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+    }
+
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
         Log.e(TAG, "onStatusChanged")
     }
